When the drawer's state changes, the handling that reports whether it is idle spells out the same log-and-publish sequence twice, differing only in the idle value. It also asks the layout whether the drawer is open on every state change, though the answer matters only for state 1. Have the sequence exist once and the open check made only when needed, with the same log texts and events as today.

With a view binding present, the state callback runs two independent ifs. The first covers state 1 with the drawer still closed, the second covers state 0. Each body makes the same logger call, with the same tag and trailing arguments, and then posts a FlagState. Only the text supplier and the boolean differ, and those two always go together. Nothing in the code ties them, so someone adjusting one branch could easily leave a log line that says idle while the event says otherwise. The two ifs also hide that the cases cannot both apply, because newState cannot be 1 and 0 at once.

The first condition has its operands in an awkward order too. It calls isDrawerOpen before comparing newState with 1, so the layout is queried for every state and the answer is thrown away for all but one. I want the integer comparison first, and an else if for the idle case so the exclusivity is plain to read.

For the repeated body I add a small private static method, postIdleFlag, taking the idle value. It picks the matching text and posts FlagState with that same value, so the log and the event cannot drift apart. I considered folding the two text methods into one that appends the boolean, which would be shorter still. They are public, though, and I would rather not take away names for the sake of a few lines, so the helper chooses between them. The choice stays inside the lambda, which leaves building the text to the logger as before. Logging still comes before posting, which matters if a subscriber logs something of its own while handling the event.

Take newState 0. Today isDrawerOpen is called, the first condition fails on the comparison with 1 whatever it returned, and the second if logs the idle:true text and posts FlagState(true). Afterwards the first comparison fails at once, the layout is not asked, and the else if leads to the same text and the same event. For newState 1 with a closed drawer, both forms log the idle false text and post FlagState(false); with an open drawer, both do nothing here. For newState 2, today's code queries the layout and then does nothing, while the new code does nothing without the query. The one difference is that missing query: were isDrawerOpen ever to throw, it would no longer do so for states other than 1. It is probably a plain read, so I accept that. The null check on the binding still guards both cases.

A test should pin the FlagState values posted for states 0, 1 and 2, with the drawer open and closed, and check that isDrawerOpen is consulted only for state 1. Constructing the listener is unaffected, so HomeDrawer, which registers it with the drawer layout, needs no change.

@@ -53,6 +53,16 @@
         return "onDrawerTryOpened  idle:true";
     }
 
+    /**
+     * Logs the try-open text that matches the idle value, then posts a FlagState carrying it.
+     */
+    private static void postIdleFlag(final boolean idle) {
+        Logger.log$default(Logger.INSTANCE, "HomeFragment", null, () -> {
+            return idle ? onDrawerStateChanged$lambda$3() : onDrawerStateChanged$lambda$2();
+        }, 2, null);
+        EventBus.getDefault().post(new FlagState(idle));
+    }
+
     @Override // com.pelneren.yingshi.common.ui.view.widget.DrawerLayout.DrawerListener
     public void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
@@ -100,19 +110,12 @@
         if (viewBinding != null) {
             // State 1 while the drawer is still closed is logged as a try-open with idle false,
             // and subscribers get FlagState(false).
-            if (!viewBinding.drawerLayout.isDrawerOpen(viewBinding.coordinatorLayout) && newState == 1) {
-                Logger.log$default(Logger.INSTANCE, "HomeFragment", null, () -> {
-                    return onDrawerStateChanged$lambda$2();
-                }, 2, null);
-                EventBus.getDefault().post(new FlagState(false));
-            }
-            // State 0 is logged as idle and posts FlagState(true), whether the drawer ended open
-            // or closed.
-            if (newState == 0) {
-                Logger.log$default(Logger.INSTANCE, "HomeFragment", null, () -> {
-                    return onDrawerStateChanged$lambda$3();
-                }, 2, null);
-                EventBus.getDefault().post(new FlagState(true));
+            if (newState == 1 && !viewBinding.drawerLayout.isDrawerOpen(viewBinding.coordinatorLayout)) {
+                postIdleFlag(false);
+            } else if (newState == 0) {
+                // State 0 is logged as idle and posts FlagState(true), whether the drawer ended
+                // open or closed.
+                postIdleFlag(true);
             }
         }
     }
